Each request manager fragment registers itself with the activity's root fragment when it attaches and unregisters when it detaches. Nothing can read that bookkeeping, though. The root's child set is private and has no accessor, so code that wants to act on every fragment under the activity, or under one nested fragment, has no way to find them. A public getDescendantRequestManagerFragments query should return a read-only snapshot:

- For the root, every fragment currently registered with it.
- For any other attached fragment, the registered fragments hosted within that fragment's own host, excluding itself.
- For a fragment that is not attached, an empty set.

Today the fragment keeps a `childFragments` set and a `parentFragment` reference. In `onAttach` it asks `RequestManagerRetriever` for the fragment belonging to the activity's support fragment manager and stores it as `parentFragment`. If that is not itself, it calls `addChildFragment(this)` on it. `onDetach` reverses this and clears the field. So the root ends up with a set of every other attached request manager fragment in the activity. The only methods touching that set are the two private mutators, and nothing ever reads it. The bookkeeping is kept but unusable, and that is the gap.

The wanted feature is a read query over that set. It rests on this class's own job of tying request handling to the fragment tree. It needs no new state. It needs only one public method, a private helper to walk the support library's host-fragment chain, two imports, and updated documentation.

The three cases fall out of `parentFragment`. If it is null, the fragment is not attached, or has detached and cleared the field. The honest answer then is an empty set, so I return `Collections.emptySet()`. If it is `this`, the fragment is the root and the answer is everything registered with it. Otherwise the fragment is a non-root member. I read the root's set directly, which private access within the same class allows. I keep those candidates that sit inside the same host fragment as this one.

For the root I return a copy wrapped in `Collections.unmodifiableSet`, not the live set. Handing out `childFragments` itself would let callers add or remove entries and bypass attach and detach. It would also make iteration fragile, because a fragment detaching while a caller loops would change the set underneath it. A snapshot avoids both. The non-root branch builds a fresh `HashSet` anyway, so wrapping it the same way keeps the contract uniform: callers get a set they cannot change and that does not change under them.

For "below this one" on a non-root fragment, the structure offers one natural reading: the support library's host chain through `getParentFragment()`. A request manager fragment hosted inside some fragment H belongs to H's part of the tree. Any request manager fragment whose host chain passes through H lies in that part as well. So a private `isDescendant(Fragment)` takes a candidate's host and walks upward until it reaches this fragment's host or runs out of parents.

I considered tracking real parent-child links between request manager fragments instead of deriving them from the host chain. That would mean new fields and more work in `onAttach` and `onDetach`, and every fragment still registers only with the activity's root. The host chain already holds the nesting information. Deriving the answer from it keeps the registration code untouched.

There is one edge case in the helper. If this fragment has no host, `getParentFragment()` returns null. It then sits directly in the activity's fragment manager, so every registered fragment is within its host, which is the activity. In that case the helper returns true immediately. The root usually takes the earlier branch, so this mostly matters for a second, non-root fragment added straight to the activity. The loop stops when the walked fragment becomes null, so a candidate with no host is never matched against a non-null host. The candidate loop also skips `this`. This fragment always shares its own host, so without that check it would report itself as its own descendant.

Here is an example. Take root R with registered fragments A, B and C. A is hosted by fragment H. B is hosted by K, which is nested inside H. C is hosted by an unrelated fragment M. Under the present lines none of these facts can be queried. With the new method, R reports {A, B, C} as a copy of its set. A reports {B}: B's host chain goes K then H, which matches A's host, while C's chain goes M then null and never matches, and A itself is skipped. B reports nothing, because A's host H is not below K and C's host M is unrelated. A fragment created but never attached, whose `parentFragment` is still null, reports an empty set.

Nothing existing changes behaviour. The constructors, `onAttach`, `onDetach` and the lifecycle forwarding stay as they are. The retriever still constructs fragments with the no-argument constructor. Tests that pass a custom `ActivityFragmentLifecycle` or set a `MemoryCache` still work as before. The new method only reads fields that attach and detach already maintain. The root's set remains a `HashSet`, so the returned snapshot has no defined order, and the documentation should not promise one.

The file's header comment says the child set holds only attached fragments but is silent on its use. It should now mention that the set is what the new query reports. The field also gets a short comment saying it is filled only on the root, since non-root fragments never receive `addChildFragment` calls and their own sets stay empty. That explains why the non-root branch reads `parentFragment.childFragments` instead of its own.

A test should pin down the empty result for an unattached fragment. That case needs no activity and fits next to the existing tests that construct the fragment directly. With a test activity it should also check that the root lists each attached fragment and drops a fragment once it detaches. It should check that a fragment nested two hosts deep is reported by a fragment at the outer host but not the reverse. It should check that no fragment lists itself. Finally, it should check that calling `add` on any returned set throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * framework's own handling, and onLowMemory empties the memory cache if one has been set. On
  * attach each instance looks up the activity's fragment through RequestManagerRetriever and
  * registers as its child unless it is that fragment. onDetach undoes the registration, so a
- * parent's child set holds only fragments that are currently attached.
+ * parent's child set holds only fragments that are currently attached. That set is what
+ * getDescendantRequestManagerFragments reports: all of it for the root, and for any other
+ * attached fragment only the entries hosted within that fragment's own host fragment.
  */
 package com.lanmefen.core.manager;
 
@@ -14,7 +16,9 @@
 
 import com.lanmefen.core.MemoryCache;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
 
@@ -25,6 +29,10 @@
      */
     private final Lifecycle lifecycleListener = new NullLifecycle();
     private MemoryCache memoryCache;
+    /**
+     * Fragments registered with this one in onAttach. Only the activity's root fragment receives
+     * registrations, so the set stays empty on every other fragment.
+     */
     private final HashSet<RequestManagerFragment> childFragments;
     private RequestManagerFragment parentFragment;
     private final ActivityFragmentLifecycle activityFragmentLifecycle;
@@ -48,6 +56,29 @@
 
     private void removeChildFragment(RequestManagerFragment child) {
         childFragments.remove(child);
+    }
+
+    /**
+     * Returns a read-only snapshot of the request manager fragments attached below this one.
+     * For the activity's root fragment this is every fragment currently registered with it. For
+     * any other attached fragment it is the registered fragments whose chain of host fragments
+     * passes through this fragment's own host, not counting this fragment. A fragment that is
+     * not attached returns an empty set. The order of the returned set is not defined.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        } else if (parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<RequestManagerFragment>(childFragments));
+        } else {
+            HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+            for (RequestManagerFragment candidate : parentFragment.childFragments) {
+                if (candidate != this && isDescendant(candidate.getParentFragment())) {
+                    descendants.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSet(descendants);
+        }
     }
 
     ActivityFragmentLifecycle getActivityFragmentLifecycle() {
@@ -116,6 +147,25 @@
         activityFragmentLifecycle.onStop();
     }
 
+    /**
+     * Returns true if the given host fragment is this fragment's own host or is nested, through
+     * any number of host fragments, inside it. When this fragment has no host it sits directly in
+     * the activity, so every fragment counts as being within it.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return true;
+        }
+        while (fragment != null) {
+            if (fragment == host) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     private class NullLifecycle implements Lifecycle {
     }
 }
